The order in which recorders are tried is decided inconsistently. Closeness to a resolution candidate is judged on the shorter side, but recorders are then kept together by width alone. A 1920x1200 recorder is therefore tried along with the 1920x1080 ones, ahead of the next candidate's match, while portrait and landscape recorders of one size are split up. If there are no candidates at all, ordering never finishes. Recorders of the same resolution, in either orientation, should be tried together, one resolution per candidate in turn, and ordering must always end, falling back to largest first.

The order of the recorder list matters because it decides which encoder and resolution gets its chance first. `ResultSorter.onRecordersReady` is where that order is made. Its intent is readable in the loop: go through the resolution candidates, take the recorder closest to each one, pull its relatives along, and repeat until nothing is left. The intent is sound, but the loop uses two different ideas of what a resolution is.

The first idea is the shorter side. The search computes `Math.min(resolution.getWidth(), resolution.getHeight())` and compares that with the first value of the candidate pair. The second idea is the raw width: both the initial sort and the step that collects relatives compare `getWidth()` only. The two agree when every recorder is landscape and each width occurs with a single height. They part as soon as either assumption fails.

Take candidates whose first values are 1080 and 720, and recorders arriving as 1920x1200, 1920x1080 and 1280x720. The stable width sort leaves them in that order. For target 1080 the distances are 120, 0 and 360, so 1920x1080 is taken. The collecting step then sees another recorder 1920 wide and appends 1920x1200 straight away. Only then does target 720 pick 1280x720. The exact match for the second candidate waits behind a recorder that matches no candidate.

Grouped by real resolution, the same input forms three groups with shorter sides 1200, 1080 and 720. Target 1080 takes 1920x1080, target 720 takes 1280x720, and the turn comes back to 1080, which takes the remaining 1920x1200. The result is 1920x1080, 1280x720, 1920x1200, which is what taking turns is meant to give.

Orientation shows the opposite fault. With 1920x1080, 1080x1920 and 1280x720 and the same targets, the width sort gives 1920x1080, 1280x720, 1080x1920. Target 1080 finds distance 0 at both ends and keeps the first, nothing else is 1920 wide, target 720 takes 1280x720, and the portrait recorder comes last. The distance rule regards the two 1080 recorders as equally good, yet the collecting step separates them. If the group is keyed on shorter and longer side, both come out together, followed by 1280x720.

The third problem is more serious than a poor order. The outer `while` runs as long as `detectorRecorders` has elements, and elements are only removed inside the `for` over `resolutions`. With an empty candidate list that `for` body never executes, so the `while` spins forever. Whether `getResolutionCandidates` can really return an empty list while there are recorders to sort still has to be checked, but the sorter should not depend on that. A loop whose end depends on another class's settings deserves its own guarantee.

I could patch this locally by changing the width comparison to compare both sides and adding an early return for no candidates. That would still leave a search, a removal, a second scan with an index stepping backwards and a sort on a different key, all acting on the caller's list. The difficulty is that the group exists only implicitly. I prefer to make it explicit: first build one `ResolutionGroup` per resolution, then hand out whole groups. After that the distance search and the turn-taking work on the same thing, and no second scan is needed.

I considered keying the group on the shorter side alone, since that is what the distance uses. That would merge 2160x1080 with 1920x1080, which today's width comparison keeps apart, and it would bring back the same kind of mistake in the other direction. Using both sides, normalised so orientation does not matter, is the narrowest definition that fixes both examples. Two groups with equal shorter sides are then equally distant from any target, so the sort has to settle them: larger shorter side first, then larger longer side.

That sort also preserves the tie behaviour that matters. For a target of 900, 1920x1080 and 1280x720 are both 180 away. The search keeps the first of equal distances through its strict less-than, so the larger one wins today, and it still wins when groups are sorted largest first. Within a group the recorders stay in the order they arrived, which is also what the stable sort gives for recorders of equal width now. For a plain landscape list where each width has one height and wider also means taller, the outcome therefore remains the same.

For turn-taking, a single counter taken modulo the number of targets replaces the nested loops. It visits candidates in the same sequence as the `while` around the `for` and needs no inner emptiness check. The loop condition also requires at least one target, which avoids a division by zero and ends the endless case. Whatever groups remain afterwards are appended in their sorted order. With candidates present nothing can remain, because every turn removes one group; without candidates everything remains, and the fallback is largest first.

The sorter currently creates its own `VideoSettings` and asks for the candidates again, although `createRecorder` has just passed a list of them to the builder. Two reads can only agree or disagree, and disagreement would order recorders against candidates they were not built for. I want the sorter to receive that same list when it is constructed. It copies the first value of each pair into `targets` at that moment, so a later change to the list cannot affect the ordering. The constructor is private, so the extra parameter does not concern other classes.

The caller's list still has to be reordered in place, since `onRecordersReady` returns nothing. At present the list is drained during the search and refilled at the end, so an exception midway leaves it partly emptied. With groups on the side, the list is only read until the complete order is known, then cleared and refilled. An empty recorder list produces no groups and comes back empty.

Cost is not a concern. Finding the group for a recorder is a linear scan over the groups so far, and the number of distinct resolutions is probably small. A map would need a key type with its own equality, which is more machinery than the scan. Subtracting sides in the comparator is safe because they are pixel counts and nowhere near overflow.

A test should pin down the two examples above with their exact orders, the tie at 900, and a list with more resolutions than candidates so the turn wraps around. It should also cover several recorders of one resolution keeping their arrival order, and above all an empty candidate list, with a time limit, expecting largest first. In every case the result should contain each recorder exactly once. The comments describing the width sort and the emptied list stop being true, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Runs one recording-detection pass in the background. It builds a RecordDetector from the
  * request's size limits, filter and media permission plus the device's resolution candidates, then
- * walks its recorders in the order ResultSorter leaves them. For each recorder it asks the
+ * walks its recorders in the order ResultSorter leaves them: resolution by resolution, each one the
+ * closest still left to the candidate whose turn it is. For each recorder it asks the
  * request's callback whether to record, runs the recording and counts successes, posting onStart,
  * onRecorderResult and onComplete to the main thread. The returned code reaches onPostExecute,
  * which reports every code except SUCCESS through onError; the listener field is set at the start
@@ -166,7 +167,8 @@
 
     /**
      * Fills the builder from the request and the permission, adds the resolution candidates from
-     * VideoSettings, and installs ResultSorter, whose onRecordersReady reorders the recorder list.
+     * VideoSettings, and installs a ResultSorter for those same candidates, whose onRecordersReady
+     * reorders the recorder list.
      */
     private RecordDetector createRecorder(MediaPermission2 mediaPermission, DetectionRequest detectionInfo) {
         RecordDetector.Builder builder = new RecordDetector.Builder(context);
@@ -184,7 +186,7 @@
         builder.setResolutions(resolutions);
         //@formatter:on
 
-        builder.setListener(new ResultSorter());
+        builder.setListener(new ResultSorter(resolutions));
 
         return builder.build();
     }
@@ -210,95 +212,123 @@
         }
     }
 
+    /**
+     * The recorders of one resolution, in the order they arrived. The sides are kept as shorter and
+     * longer, so portrait and landscape recorders of the same size share a group.
+     */
+    private static class ResolutionGroup {
+        private final int shortSide;
+        private final int longSide;
+        private final ArrayList<DetectorRecorder> recorders = new ArrayList<>();
+
+        private ResolutionGroup(int shortSide, int longSide) {
+            this.shortSide = shortSide;
+            this.longSide = longSide;
+        }
+    }
+
+    /**
+     * Orders recorders by resolution: the candidates take turns, and each turn takes all recorders
+     * of the resolution closest to that candidate.
+     */
     public class ResultSorter implements RecordDetector.Listener {
-        private ResultSorter() {}
+        // The first value of each candidate pair, compared with the shorter side of a resolution.
+        private final int[] targets;
+
+        private ResultSorter(List<int[]> resolutions) {
+            targets = new int[resolutions.size()];
+
+            for(int i=0; i<targets.length; i++) {
+                targets[i] = resolutions.get(i)[0];
+            }
+        }
 
         @Override
         public void onRecordersReady(ArrayList<DetectorRecorder> detectorRecorders) {
-            // Sorts widest first; the closest-match search below keeps the lowest index on ties,
-            // so wider recorders win those ties.
-            Collections.sort(detectorRecorders, new Comparator<DetectorRecorder>() {
-                @Override
-                public int compare(DetectorRecorder o1, DetectorRecorder o2) {
-                    int o1Width = o1.getEncoderInfo().getResolution().getWidth();
-                    int o2Width = o2.getEncoderInfo().getResolution().getWidth();
-
-                    if(o1Width < o2Width) {
-                        return 1;
-                    } else if(o1Width > o2Width) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
-
-            // Only the first value of each copied candidate pair is used as a target below.
-            VideoSettings vs = new VideoSettings(context);
-            List<int[]> resolutionList = vs.getResolutionCandidates();
-            int[][] resolutions = new int[resolutionList.size()][];
-
-            for(int i=0; i<resolutionList.size(); i++) {
-                int[] substance = resolutionList.get(i);
-                resolutions[i] = new int[] {substance[0], substance[1]};
-            }
+            List<ResolutionGroup> groups = groupByResolution(detectorRecorders);
 
             //@formatter:off
             ArrayList<DetectorRecorder> sortedResults = new ArrayList<>();
             //@formatter:on
 
-            while (detectorRecorders.size() > 0) {
-                // Each pass walks the candidates in order and takes one recorder group per
-                // candidate, and passes repeat until the list is empty, which interleaves groups
-                // across candidates.
-                for (int j = 0; j < resolutions.length; j++) {
-                    if (detectorRecorders.size() <= 0) {
+            // Each candidate takes one group in turn, starting over after the last candidate,
+            // which interleaves the resolutions across candidates.
+            int turn = 0;
+            while (targets.length > 0 && groups.size() > 0) {
+                ResolutionGroup closest = takeClosest(groups, targets[turn % targets.length]);
+                sortedResults.addAll(closest.recorders);
+                turn++;
+            }
+
+            // Groups are left over only when there are no candidates; they stay largest first.
+            for (ResolutionGroup group : groups) {
+                sortedResults.addAll(group.recorders);
+            }
+
+            // sortedResults holds every recorder by now, so refilling the list reorders the
+            // caller's list in place.
+            detectorRecorders.clear();
+            detectorRecorders.addAll(sortedResults);
+        }
+
+        /**
+         * Collects the recorders into one group per resolution, largest resolution first.
+         */
+        private List<ResolutionGroup> groupByResolution(List<DetectorRecorder> detectorRecorders) {
+            List<ResolutionGroup> groups = new ArrayList<>();
+
+            for (DetectorRecorder detectorRecorder : detectorRecorders) {
+                DisplayResolution resolution = detectorRecorder.getEncoderInfo().getResolution();
+                int shortSide = Math.min(resolution.getWidth(), resolution.getHeight());
+                int longSide = Math.max(resolution.getWidth(), resolution.getHeight());
+
+                ResolutionGroup match = null;
+                for (ResolutionGroup group : groups) {
+                    if (group.shortSide == shortSide && group.longSide == longSide) {
+                        match = group;
                         break;
                     }
-
-                    int target = resolutions[j][0];
-
-                    int differ = -1;
-                    int index = 0;
-
-                    for (int i = 0; i < detectorRecorders.size(); i++) {
-                        DisplayResolution resolution = detectorRecorders.get(i).getEncoderInfo().getResolution();
-                        // Distance is measured on the shorter side of the resolution, while the
-                        // grouping below compares widths.
-                        int width = Math.min(resolution.getWidth(), resolution.getHeight());
-                        int myDiffer = Math.abs(target - width);
-                        // A differ of -1 marks no match yet, and the strict less-than keeps the
-                        // first of equal distances; for example, target 1080 against 1920x1080,
-                        // 1920x1080 and 1280x720 gives distances 0, 0 and 360, so index 0 is
-                        // taken.
-                        if (myDiffer < differ || differ == -1) {
-                            differ = myDiffer;
-                            index = i;
-                        }
-                    }
-
-                    final DetectorRecorder focus = detectorRecorders.remove(index);
-                    sortedResults.add(focus);
-
-                    // Each remaining recorder with the chosen one's width follows it directly, and
-                    // i steps back after each removal so no element is skipped; in the example,
-                    // the second 1920-wide recorder joins here, and a next target of 720 then
-                    // picks 1280x720.
-                    for(int i=0; i<detectorRecorders.size(); i++) {
-                        DetectorRecorder sample = detectorRecorders.get(i);
-
-                        if(sample.getEncoderInfo().getResolution().getWidth() == focus.getEncoderInfo().getResolution().getWidth()) {
-                            sortedResults.add(sample);
-                            detectorRecorders.remove(i);
-                            i--;
-                        }
-                    }
-                }
-            }
-
-            // The incoming list is empty by now, so refilling it reorders the caller's list in
-            // place.
-            detectorRecorders.addAll(sortedResults);
+                }
+
+                if (match == null) {
+                    match = new ResolutionGroup(shortSide, longSide);
+                    groups.add(match);
+                }
+                match.recorders.add(detectorRecorder);
+            }
+
+            Collections.sort(groups, new Comparator<ResolutionGroup>() {
+                @Override
+                public int compare(ResolutionGroup o1, ResolutionGroup o2) {
+                    if (o1.shortSide != o2.shortSide) {
+                        return o2.shortSide - o1.shortSide;
+                    }
+                    return o2.longSide - o1.longSide;
+                }
+            });
+
+            return groups;
+        }
+
+        /**
+         * Removes and returns the group whose shorter side is closest to the target. The groups
+         * come largest first, so the larger resolution wins a tie.
+         */
+        private ResolutionGroup takeClosest(List<ResolutionGroup> groups, int target) {
+            int differ = -1;
+            int index = 0;
+
+            for (int i = 0; i < groups.size(); i++) {
+                int myDiffer = Math.abs(target - groups.get(i).shortSide);
+                // A differ of -1 marks no match yet, and the strict less-than keeps the first of
+                // equal distances.
+                if (myDiffer < differ || differ == -1) {
+                    differ = myDiffer;
+                    index = i;
+                }
+            }
+
+            return groups.remove(index);
         }
     }
 }
